The included toolbar binding is never attached to this screen's binding as a child, so the two run on separate rebind schedules. When the toolbar is invalidated, it queues its own frame pass instead of joining the screen's pass. Rebind callbacks registered on the screen binding, such as ones that hold changes back during a transition, therefore never cover the toolbar. The toolbar should behave as part of the screen: its pending work should be flushed and gated together with the parent's. Calling either binding's executePendingBindings should settle both.

The binding builds four slots through mapBindings and gets the toolbar binding from slot 1. After the super call the constructor only clears the root's tag, stores itself under the dataBinding tag on the view and calls invalidateAll. Nothing ever tells the toolbar binding which binding contains it. The androidx base class keeps that link in the child, and the usual way to set it is setContainedBinding, which is protected on ViewDataBinding and so is available here. Without that link, the toolbar behaves as a top-level binding.

This has practical effects. invalidateAll sets dirtyFlags to 4L, calls this.toolbar.invalidateAll() and then requestRebind(). The toolbar's invalidateAll runs its own requestRebind. Because the toolbar has no container, that call schedules a separate pending rebind, checked against the toolbar's own lifecycle owner. A single invalidation of the screen therefore queues two independent passes. A change that starts inside the toolbar queues only the toolbar's pass. Any OnRebindCallback added to this binding sees the parent's pass and can cancel it, but the toolbar's pass runs regardless. So a callback meant to hold back bindings during a transition lets the toolbar update while the tab views stay put.

The fix is to register the toolbar as a contained binding in the constructor, right after the super call has stored it in this.toolbar and before invalidateAll runs. Once the link exists, the base class forwards the toolbar's requestRebind to the container. The child's executePendingBindings likewise hands off to the container's executePendingBindings. Both bindings then share one schedule and one set of rebind callbacks. That is what the header comment already implies when it says both should stay in step.

That link makes the current executeBindings wrong. It calls this.toolbar.executePendingBindings(). For a contained child, that call goes straight back to the parent's executePendingBindings. The parent is already inside its own pass at that point, so the base class takes the re-entry as a fresh rebind request and the toolbar's bindings never run inside the pass. Each pass would then ask for another one. The right call for a child inside the parent's pass is the protected static executeBindingsOn from ViewDataBinding. It runs the child's internal execution directly, still honouring the child's own pending check, and skips the container redirect. So the contained-binding registration and the switch to executeBindingsOn have to land together. Either one alone leaves the screen broken or unchanged.

I also thought about a lighter option: keep both bindings independent and have the parent drop the toolbar's pending state after its own pass. That would still leave the toolbar's own scheduled callback in place and still bypass the parent's rebind callbacks, so it does not fix the actual gap. Registering the child is the mechanism the library provides for included layouts, and executeBindingsOn is its counterpart, so I am using those.

The other forwarding methods need no new logic. hasPendingBindings already checks dirtyFlags and then the toolbar's hasPendingBindings. That stays correct, because the child still tracks its own dirty state even though it no longer schedules itself. setLifecycleOwner still passes the owner down. With the link in place, rebind scheduling goes through the parent's owner, but the toolbar still uses its own owner for any LiveData it observes, so that forwarding stays. The comment in invalidateAll about the toolbar's next pass becomes misleading, since that pass is now part of the parent's pass, so I am rewording it. The header comment should also say that the toolbar is attached as a contained binding.

Example: a fresh screen binding is constructed. Today invalidateAll sets dirtyFlags to 4L, the toolbar queues its own rebind, and the parent queues another. If a rebind callback on the parent cancels, the toolbar still binds on the next frame. After the change, the toolbar's request passes to the parent. Only the parent's pass is queued, and cancelling it holds back both. When the parent's pass runs, executeBindings clears dirtyFlags to 0 and runs the toolbar through executeBindingsOn, which clears the toolbar's pending state in the same pass. A later hasPendingBindings on the parent then returns false.

Second example: outside code calls toolbar.executePendingBindings() directly. Today only the toolbar runs, and the parent's dirty flags stay set. After the change, the call is redirected to the parent, so both flush and both report no pending work afterwards.

A test should build the screen binding and add an OnRebindCallback to the parent that returns false from onPreBind. It should then invalidate the toolbar and check that the toolbar still reports pending bindings after a frame. It should also check that executePendingBindings on either binding leaves hasPendingBindings false on both. Finally, it should check that a parent pass does not immediately request another one.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with an included toolbar, a TabLayout and a ViewPager. mapBindings fills four
- * slots, using sIncludes for the toolbar and sViewsWithIds for the tab views. The parent forwards
- * invalidation, pending-binding checks, execution and the lifecycle owner to the toolbar binding
- * so both stay in step. Its own dirty flags carry no variable values and only record that work is
- * pending.
+ * slots, using sIncludes for the toolbar and sViewsWithIds for the tab views. The toolbar binding
+ * is attached as a contained binding, so its rebind requests are routed through this binding and
+ * share its schedule and rebind callbacks. The parent forwards invalidation, pending-binding
+ * checks, execution and the lifecycle owner to the toolbar binding so both stay in step. Its own
+ * dirty flags carry no variable values and only record that work is pending.
  */
 package app.ui.binding;
 
@@ -41,6 +42,9 @@
         // localFieldCount 1 reserves local field 0, which onFieldChange treats as the toolbar.
         super(bindingComponent, view, 1, (ToolbarBinding) bindings[1], (LinearLayout) bindings[0],
                 (com.google.android.material.tabs.TabLayout) bindings[2], (androidx.viewpager.widget.ViewPager) bindings[3]);
+        // Attach the toolbar as a child so it stops scheduling rebinds of its own; its requests
+        // and executePendingBindings calls are handed to this binding instead.
+        setContainedBinding(this.toolbar);
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -51,8 +55,10 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        // Runs the toolbar's own pass right away, so a parent rebind also refreshes the child.
-        this.toolbar.executePendingBindings();
+        // Runs the toolbar's pass inside this one, so a parent rebind also refreshes the child.
+        // executePendingBindings on a contained child would hand straight back to this binding
+        // while it is already executing and only queue another rebind.
+        executeBindingsOn(this.toolbar);
     }
 
     @Override
@@ -81,7 +87,8 @@
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
-        // Invalidating the toolbar as well makes its next pass rebuild everything it binds.
+        // Invalidating the toolbar as well makes it rebuild everything it binds when this
+        // binding's next pass runs; its own rebind request is routed to this binding.
         this.toolbar.invalidateAll();
         requestRebind();
     }
